toTime and toDay each repeat the same turn-to-day and turn-to-hour arithmetic, including the 9 o'clock start and two hours per turn. Keep that rule in one place, so a change to the day length or start hour cannot leave the two strings disagreeing.

toTime and toDay each compute `turn/4 +1` for the day and `(turn%4)*2 + 9` for the hour. They differ only in the text around those numbers: toTime puts a full-width space after 日 and toDay does not. The comment above toDay already admits that the two share the same arithmetic. The rule is that a day has four turns, turns are two hours apart and the first turn is at 9. As it stands, that rule lives in two copies. Anyone who changes it, for example to add a fifth turn, has to find and edit both. Missing one would make the header time and the short date disagree.

I want the day number and the hour to come from two small private static helpers placed with the other converters, each holding one of the expressions. toTime and toDay keep only their own formatting. I prefer this to having toDay strip the space out of toTime's result. That approach would tie toDay to a formatting detail of the other method rather than to the rule both of them depend on. It also keeps each method's output visible where it is built. The helpers are private, so the public surface stays the same. The comment on toDay is reworded to say that it shares the helpers with toTime.

The helpers use exactly the same integer expressions, so every input, negative turns included, gives the same result as before. Java's truncating division and sign-keeping remainder carry over unchanged. For turn 5 both the present and the new code give day 2 and hour (1)*2+9 = 11, so toTime returns "2日　11時" and toDay returns "2日11時". For turn 3 both give "1日　15時" and "1日15時". FrameMain sets its time label from toTime, and the map test compares that label with toTime(i + 1), so both keep working untouched. A test should fix toTime and toDay at turns 0, 3, 4 and 5 to the literal strings above, covering the day rollover and both separators.

@@ -70,17 +70,13 @@
   
   //コード→時刻文字列
   public static String toTime(int turn){
-    int day = turn/4 +1;
-    int time = (turn%4)*2 + 9;//9時からスタート
-    return day+"日　"+ time +"時";
+    return toDayNumber(turn)+"日　"+ toHour(turn) +"時";
   }
 
   //コード→短い日付文字列
   public static String toDay(int turn){
-    // Same arithmetic as toTime, without the full-width space.
-    int day = turn/4 +1;
-    int time = (turn%4)*2 + 9;//9時からスタート
-    return day + "日" + time +"時";
+    // Same day and hour helpers as toTime, without the full-width space.
+    return toDayNumber(turn) + "日" + toHour(turn) +"時";
   }
 
   //コード→方針文字列
@@ -136,4 +132,14 @@
       return "00:00";
   }
 
+  //ターン→日数(1日4ターン)
+  private static int toDayNumber(int turn){
+    return turn/4 +1;
+  }
+
+  //ターン→時(2時間刻み)
+  private static int toHour(int turn){
+    return (turn%4)*2 + 9;//9時からスタート
+  }
+
 }
